A row in the super shop list reads its cart count only when it is bound. If the cart changes from outside the row, for instance when it is emptied or altered on another screen, rows already on screen keep the old number and minus button until the list binds them again, which also requests every logo again.

Please give the adapter a public `refreshCartCounts()`, without arguments, that brings the count and minus button of already bound rows in line with the current cart and touches nothing else in them. Binding itself should show exactly what it shows today.

The count in a row comes from one place: `getView` asks `SuperShopShoppingCarManager` for the entry of the ware and then sets `deleteIV` and `numTV` from it. That happens during a bind and at no other time in these lines. A row is therefore a snapshot of the cart at the moment it was last bound, and it stays that way until the list asks for that position again.

For a tap on the row's own plus or minus button this is fine, because the hosting activity receives the row's widgets and can update them directly. The gap is every other way the cart can change. If it is emptied from a cart panel, or changed on another screen the user then returns from, nobody holds the widgets of the affected rows, and the adapter offers nothing to call.

The blunt remedy is already available to any host: `notifyDataSetChanged()` makes the list rebind what it shows. It does give correct counts, but it runs all of `getView` for each row. That includes `imageLoader.displayImage` with the animation listener for every logo, fresh text for the old price and so on. For a change that concerns two widgets per row that is a lot of work, and the logos may visibly reload.

So I want a narrow public method, `refreshCartCounts()`, that walks the rows already bound and redoes only the count part. The activities hold the adapter in typed fields; `BaseSuperShopCarActivity` even has a public one, `superShopCarItemGoodAdapter`. A plain method on the adapter is thus easy for them to reach, and the two-argument constructor they use does not need to change.

The adapter nearly has what this needs. It records each bound view in `map`, and each view carries its `ViewHolder` under `R.id.item_data` and its ware as the plain tag. Everything a refresh requires can be read from the view itself, so I need no lookup by position and no link back to the list.

What does not fit is that `map` is keyed by position. Its own comment says that with recycling one view object can end up stored under several positions. Take a view bound first at position 0 for ware A and later at position 8 for ware B. Today the map holds the same view under 0 and under 8. Walking its values would handle that view twice, and the entry for 0 would suggest a ware the view no longer shows.

I therefore replace the map with a `Set<View>` called `boundRows`. In the same example it holds the view once, and the plain tag says ware B, which is the right ware to look up. As the map is private and these lines only ever put into it, the swap is invisible to other files. It can keep more views alive than the map did, since a put at a position already in the map replaces the view stored there, while the set keeps every view ever bound.

An alternative is to keep the map and drop the old position whenever a view is recycled. That would need a reverse lookup or the position stored in the holder, just to maintain keys that no code reads. Another is to have hosts pass in the list widget and walk its children, but that ties the adapter to the widget and pushes the tag handling onto every host. The set is the smallest thing that does the job.

The rules for showing a count must not exist twice. I move the cart lookup, the reset and the positive-count check together into a private `bindCartCount`, and both `getView` and `refreshCartCounts()` call it. The reset to invisible and "0" was written for recycled rows, but it is just as necessary for a refresh: without it, a ware that has left the cart would keep its old number.

Here is the main case with values. Ware A is in the cart with a stored count of "3", so its row shows the minus button and the text 3. The cart is then emptied elsewhere and the lookup for A gives null. Under the present lines the row goes on showing 3 until it is bound again. With the new method called, `bindCartCount` hides both widgets, sets the text to "0" and stops there, because the entry is null. If the stored count had instead become "5", the same call would leave both widgets visible with the text 5.

Binding keeps its results. A stored "0" still leaves both widgets hidden, an empty count is still skipped, and a count that is not a whole number still makes `Integer.parseInt` throw `NumberFormatException`; a refresh would throw in that case too, as a rebind would. The lookup now runs after the old price is set rather than before it, but the old price does not depend on the cart entry. The existing log line moves along with its text unchanged, which means a refresh logs once for every row with a positive count.

Some rows in the set may be waiting in the list's recycler and not be on screen. Refreshing them is harmless, since the next bind sets the same widgets again for whatever ware they receive. Before the first bind the set is empty and the method does nothing. Because it changes widgets it has to run on the UI thread, so I say that in its comment. It also relies on the plain tag still being the ware; hosts probably only read that tag, but this is worth checking before a host starts calling the method.

Two comments become false and need rewording: the header, which says that the count is read on every bind and that rows are recorded by position in `map`, and the remark about several positions beside the `put`. I also extend the note on the plain tag, because the refresh now depends on it and a later reader should not take it for a convenience that can go.

A test should bind a row with a count of "3", remove the entry from the cart, call `refreshCartCounts()` and expect both widgets to be invisible with the text "0". A second should change the stored count to "5" and expect 5 without another logo request. A third should bind one view for ware A and then reuse it for ware B, refresh, and expect the count of B. A plain bind for null, "0" and "3" should be pinned as well, so that moving the rules into the shared method cannot alter them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MarketWareFormBean items to cart rows that show name, price, an optional
  * struck-through old price and plus and minus buttons with the current cart count. The count is
- * read from SuperShopShoppingCarManager on every bind. Each button gets a ToShoppingCarListener
- * that hands the change to the hosting BaseSuperShopCarActivity, which receives the row's widgets
- * and the ware so it can update the cart and the row. Bound rows are also recorded by position in
- * map.
+ * read from SuperShopShoppingCarManager on every bind, and again for all bound rows when
+ * refreshCartCounts is called. Each button gets a ToShoppingCarListener that hands the change to
+ * the hosting BaseSuperShopCarActivity, which receives the row's widgets and the ware so it can
+ * update the cart and the row. Bound rows are kept in boundRows so that their counts can be
+ * refreshed without a full rebind.
  */
 package com.fenvilin.errands.adapter;
 
@@ -29,16 +30,20 @@
 import com.util.CommonUtils;
 import com.util.SuperShopShoppingCarManager;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述: 商品数据的适配器
  */
 public class SuperShopCarItemGoodAdapter extends BaseCommonAdapter {
 
-    private Map<Integer, View> map = new HashMap<Integer, View>();
+    /**
+     * Every row view bound so far, each held once however often it is recycled. The ware a row
+     * shows now is its plain tag.
+     */
+    private Set<View> boundRows = new HashSet<View>();
     private Activity activity;
     /**
      * Resolved from context on each click; it stays null when context is not a
@@ -58,6 +63,21 @@
     public SuperShopCarItemGoodAdapter(List list, Context context) {
         super(list, context);
         this.context = context;
+    }
+
+    /**
+     * Brings the minus button and count of every bound row in line with the current cart, and
+     * leaves name, prices, logo and listeners alone. Meant for cart changes made outside these
+     * rows, such as emptying the cart or coming back from another screen. Call it on the UI
+     * thread.
+     */
+    public void refreshCartCounts() {
+        for (View row : boundRows) {
+            ViewHolder viewHolder = (ViewHolder) row.getTag(R.id.item_data);
+            // A recycled row is tagged with the ware it shows now, so that ware is looked up.
+            MarketWareFormBean marketWareFormBean = (MarketWareFormBean) row.getTag();
+            bindCartCount(viewHolder, marketWareFormBean);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,11 +115,6 @@
         imageLoader.displayImage("" + marketWareFormBean.getWare_logo(), viewHolder.iconIV,
                 options, animateFirstListener);
 
-        SuperShopShoppingCarManager.getInstance(activity);
-        // Looks up this ware's cart entry by ware_id; null means the ware is not in the cart.
-        ShoppingCarFormBean shoppingCarFormBean = SuperShopShoppingCarManager.getShopTakeOutItem(marketWareFormBean.getWare_id());
-
-
         // The old price is hidden by default and shown only when the ware has one; the
         // strike-through flag is set on the paint on every bind.
         viewHolder.item_goods_old_price.setVisibility(View.INVISIBLE);
@@ -109,31 +124,45 @@
             viewHolder.item_goods_old_price.setText("\u00a5" + marketWareFormBean.getWare_old_price());
         }
 
-        // The minus button and count are reset on every bind so a recycled row does not keep the
-        // count of the ware it showed earlier. They appear only for a positive count: a stored
-        // count of "3" shows both with text 3, while "0" leaves them hidden.
+        bindCartCount(viewHolder, marketWareFormBean);
+
+        // The row's ware can be read back from the view itself through this plain tag;
+        // refreshCartCounts relies on it.
+        convertView.setTag(marketWareFormBean);
+
+        // Adding a recycled view again changes nothing, so each view is refreshed only once.
+        boundRows.add(convertView);
+        return convertView;
+    }
+
+    /**
+     * Sets the minus button and count of one row from the ware's current cart entry. Binding and
+     * refreshCartCounts both go through here, so the same cart always gives the same row.
+     */
+    private void bindCartCount(ViewHolder viewHolder, MarketWareFormBean marketWareFormBean) {
+        SuperShopShoppingCarManager.getInstance(activity);
+        // Looks up this ware's cart entry by ware_id; null means the ware is not in the cart.
+        ShoppingCarFormBean shoppingCarFormBean = SuperShopShoppingCarManager
+                .getShopTakeOutItem(marketWareFormBean.getWare_id());
+
+        // The minus button and count are reset first so a row keeps neither the count of a ware it
+        // showed earlier nor that of a ware that has left the cart. They appear only for a
+        // positive count: a stored count of "3" shows both with text 3, while "0" leaves them
+        // hidden.
         viewHolder.deleteIV.setVisibility(View.INVISIBLE);
         viewHolder.numTV.setVisibility(View.INVISIBLE);
         viewHolder.numTV.setText("0");
         if (shoppingCarFormBean != null && !CommonUtils.isEmpty(shoppingCarFormBean.getWare_count())) {
             // Integer.parseInt throws NumberFormatException if the stored count is not a whole
             // number.
-            if (Integer.parseInt(shoppingCarFormBean.getWare_count()) > 0) {
-                Log.e("GoodsTypeAdapter设置数量", "" + Integer.parseInt(shoppingCarFormBean.getWare_count()));
+            int count = Integer.parseInt(shoppingCarFormBean.getWare_count());
+            if (count > 0) {
+                Log.e("GoodsTypeAdapter设置数量", "" + count);
                 viewHolder.deleteIV.setVisibility(View.VISIBLE);
                 viewHolder.numTV.setVisibility(View.VISIBLE);
-                viewHolder.numTV.setText("" + Integer.parseInt(shoppingCarFormBean.getWare_count()));
+                viewHolder.numTV.setText("" + count);
             }
         }
-
-        // The row's ware can be read back from the view itself through this plain tag.
-        convertView.setTag(marketWareFormBean);
-
-
-        // Stores the view last bound at each position; with recycling, one view object can end up
-        // stored under several positions.
-        map.put(position, convertView);
-        return convertView;
     }
 
     private class ViewHolder {
